The context factory reports how many connections are active at this moment, but nothing about how high that number has been. A burst that opens and closes between two readings leaves no trace, so the figures are little help when sizing a connection pool. Let the factory report the highest number of connections that were active at the same time. It should also be possible to begin a new measuring period, starting from what is active then, and to receive the figure of the period just ended without losing a burst in between. Existing figures must stay as they are.

Today the factory keeps one live number for open connections, activeConnections. It goes up by one in increaseActiveConnections and down by one in decreaseActiveConnections, and the value returned by incrementAndGet is thrown away. That returned value is the only moment at which the factory knows for certain that a given level was reached. Once a matching decrease arrives, nothing remembers it.

A small example shows the gap. Three contexts are opened and two of them are closed, so the counter runs 1, 2, 3, 2, 1. Anyone who reads the statistics afterwards gets 1, and nothing in the active count says that three were open together. For sizing a pool the 3 is the number that matters. Polling more often only narrows the window; it never closes it, because a short directory lookup can open and close between any two polls.

The right place to catch the peak is therefore the increase itself. Both context proxies call increaseActiveConnections from their constructors, so one change there covers LDAP contexts and plain directory contexts alike, and neither proxy has to know about it. Having the getter for the active count remember the largest value it ever returned would be simpler, but it would only record what somebody happened to read, which is the very weakness I want to remove.

I keep the peak in a second AtomicInteger next to activeConnections, as the other counters here are kept. A plain read, compare and set is not enough, though. Suppose two threads get 7 and 8 from incrementAndGet while the stored peak is 6. Both see a smaller peak; if the thread with 8 writes first and the one with 7 writes second, the peak ends at 7 and is wrong. So raisePeakActiveConnections uses compareAndSet in a loop: the thread with 7 fails its write, reads 8, finds that 7 is not greater, and stops. A synchronized block would also do, but it would put a lock on every opened context where the present code needs none in this method.

A peak since creation loses its value in a long-running server, since one bad morning hides every later day. Hence a way to start a new period. resetPeakActiveConnections returns the old peak as it clears it, using getAndSet. If it returned nothing, a poller would have to read and then reset, and a burst falling between those two calls would vanish. With the value handed back in one step, a raise lands either in the figure returned or in the period that follows.

The new period must not start at zero while connections are open, because the peak would then sit below the live count until the next one arrives. So the reset clears first and then raises the peak to the current active count. The order matters. If I read the count first and stored it afterwards, a connection opened in between could lift the peak and then be overwritten by the older number. With the clear first, an increment after it raises the peak itself, and one before it is already in the count I read, unless it has been closed again. A concurrent reader may briefly see a lower value during a reset, which I accept for a statistic and state in the comment.

Continuing the example, with the new lines the peak after the five steps is 3 while the active count is 1. A reset returns 3 and leaves the peak at 1, for the one context still open. Opening one more makes both figures 2.

The counter has a known oddity: decreaseActiveConnections has no floor at zero, so a close reported twice drives it negative. I leave that alone, since changing it would alter an existing figure. The peak copes in a sensible way. With the active count at -1, a reset clears the peak to 0, and raising with -1 does nothing, so the peak never goes negative. It does inherit the skew: the next open brings the count to 0 and the peak stays 0 although one context is open. The comment on the getter says that the two share this weakness.

The two public methods belong to this class and not to DataSourceMonitor, because adding them to the interface would force every other implementation to follow. A console that holds only the interface type will probably need a separate step to show the figure. That is why I give them a section comment of their own and mention the peak in the class description.

A test in the same package can drive increaseActiveConnections and decreaseActiveConnections directly. It should pin the 1, 2, 3, 2, 1 sequence with a peak of 3, the reset returning 3 and leaving 1, the reset at a negative count giving 0, and many threads opening at once with no closes, where peak and active count must end equal. One case should run without a leak monitor, since the peak must not depend on one.

@@ -20,6 +20,9 @@
  * all returned context objects. The class supports registering an
  * {@link ObjectLeakMonitor} for long-lived objects, by implementing
  * {@link ObjectLeakMonitorAware}.
+ * <p>
+ * Besides the current number of active connections, the factory keeps the highest number
+ * that was active at the same time, see {@link #getPeakActiveConnections()}.
  *
  */
 public class InstrumentedContextFactory extends DelegatingInitialContextFactory implements DataSourceMonitor, ObjectLeakMonitorAware {
@@ -27,6 +30,8 @@
     private final EventMeasureQueue dataRequestQueue = new EventMeasureQueue();
     /** Current number of active connections */
     private final AtomicInteger activeConnections = new AtomicInteger(0);
+    /** Highest number of simultaneously active connections in the current measuring period */
+    private final AtomicInteger peakActiveConnections = new AtomicInteger(0);
     /** Current number of failed requested */
     private final AtomicInteger failedRequests = new AtomicInteger(0);
     /** Active object leak monitor if present */
@@ -149,6 +154,34 @@
     }
 
     /*
+     * Peak figures, offered by this class in addition to the DataSourceMonitor interface
+     */
+
+    /**
+     * Gets the highest number of connections that were active at the same time since this factory
+     * was created, or since the last call to {@link #resetPeakActiveConnections()}.
+     * @return The highest number of simultaneously active connections.
+     */
+    public int getPeakActiveConnections() {
+        // Derived from the active connection counter, so an increase without a matching decrease
+        // (or the reverse) skews both figures.
+        return peakActiveConnections.get();
+    }
+
+    /**
+     * Starts a new measuring period for the peak number of active connections. The new period
+     * begins with the connections that are active now.
+     * @return The peak of the period that ends with this call.
+     */
+    public int resetPeakActiveConnections() {
+        // Clear first and read the active count afterwards: the other order could overwrite the
+        // peak of a connection opened in between. A concurrent reader may briefly see a lower peak.
+        final int endedPeak = peakActiveConnections.getAndSet(0);
+        raisePeakActiveConnections(activeConnections.get());
+        return endedPeak;
+    }
+
+    /*
      * From Comparable interface
      */
 
@@ -172,8 +205,9 @@
      * Internal method to increase the number of active connections.
      */
     void increaseActiveConnections(Context delegate) {
-        // The counter is updated first so it stays right even when no leak monitor is set.
-        activeConnections.incrementAndGet();
+        // The counter is updated first so it stays right even when no leak monitor is set. The peak
+        // is raised with the value this increment returned, so a short burst is not missed.
+        raisePeakActiveConnections(activeConnections.incrementAndGet());
         // The raw delegate context is registered, not its proxy, so decreaseActiveConnections must
         // pass that same object to deregister it.
         if(leakMonitor != null) leakMonitor.registerObject(delegate);
@@ -189,6 +223,20 @@
     }
 
     /**
+     * Internal method to raise the peak number of active connections. A value that does not
+     * exceed the present peak leaves it unchanged.
+     *
+     * @param active The number of active connections that was reached.
+     */
+    private void raisePeakActiveConnections(int active) {
+        int peak = peakActiveConnections.get();
+        while(active > peak && !peakActiveConnections.compareAndSet(peak, active)) {
+            // Another thread changed the peak in the meantime, so compare with its value.
+            peak = peakActiveConnections.get();
+        }
+    }
+
+    /**
      * Internal method to increase the number of failed requests.
      */
     void increaseFailedRequests() {
